In portrait with layout mode 1, a banner never measures its title, body or description, yet every layout pass still sets the first two visible or hidden by their text and positions all three, plus the hidden side image. Layout runs often while a banner is on screen, so this wasted work should go. Title and body should simply be hidden in that mode. Mode 0 must look exactly as it does now.

In the portrait part of onMeasure, the mode 0 branch is the one that measures the description, title and body and sizes the side image. The other branch only hides the side image. Title and body visibility, however, is decided before that split, so mode 1 checks both texts and may make two views VISIBLE that it then never measures. onLayout repeats the pattern: whatever the mode, it stacks description, title and body upward from the close button and places the side image. In mode 1 the only results anyone can see are the header, footer, icon, image slot, close button and the text slot or alternate view.

Take mode 1 with a view at the origin, 320 by 480, padding 8, a close button 24 high and the title "Sale". Today the title becomes VISIBLE and the unmeasured description gets a box from 448 to 448. If layoutBox places it as asked, the title box then runs from 440 to 440, and the body box from 432 to 432. That is three layout calls for empty boxes, plus one for a side image that is GONE. With the new lines the title is GONE, the footer still runs from the header's bottom to 480, and onLayout returns there.

I put the split where the mode is already tested. In onMeasure the text checks move into the mode 0 branch, and the other branch hides title and body next to the side image. In onLayout the icon, image slot and close button depend on the header and the view's edges, not on the text stack, so I can place them first and let mode 1 leave after its footer. Remembering the last sizes and skipping repeat passes is the other option, but it needs rules for when text or visibility changes, and it would keep the pointless work on every real pass. Since layoutMode is final, a plain branch can never go stale.

Mode 0 keeps its arithmetic. At 360 by 640 with padding 8, a close button of 24, a description of 40 and a title of 20, the description box is 568 to 608 and the title box 540 to 560, before and after. An empty title still becomes GONE and the body still anchors to the description. Past the early return only mode 0 remains, so the inner mode test goes away, and the side image still falls back to the view's bottom when there is no footer.

The one difference a caller can notice is in mode 1: title and body report GONE even when they have text, and the description, title, body and side image are no longer given a position. I still have to check that nothing else measures those views or reads their visibility or bounds in that mode; probably nothing does. A test should pin down that mode 1 portrait leaves title and body GONE with text set and gives the footer the same bounds as before, and that mode 0 bounds are unchanged with and without a title and with no footer.

@@ -3,8 +3,8 @@
  * is smaller than the height and a landscape one otherwise. onMeasure decides which children are
  * shown and measures them. onLayout then places them from those measured sizes and visibilities,
  * so it depends on measure having run first, as Android's layout pass ensures. layoutMode is fixed
- * at construction and changes only the portrait case: it decides whether a side image is shown and
- * how much height the footer gets.
+ * at construction and changes only the portrait case: it decides whether the side image, title and
+ * body can be shown and how much height the footer gets.
  */
 package app.banner;
 
@@ -62,15 +62,23 @@
             }
             LayoutUtils.setTopLeft(view4, i2, i);
             View view6 = this.closeButton;
+            LayoutUtils.setTopLeft(view2, view4.getTop(), view4.getLeft());
+            // The image slot is inset by padding from the bottom-right corner, and the close
+            // button is inset by sideMargin from the bottom-left corner.
+            LayoutUtils.setBottomRight(imageSlot, i4 - i9, i3 - i9);
+            LayoutUtils.setBottomLeft(view6, i4 - i7, i7);
+            if (this.layoutMode == 1) {
+                // In mode 1 the footer spans from the header's bottom to the bottom of the view.
+                // The bottom text and the side image are not measured in this mode, so there is
+                // nothing more to place.
+                LayoutUtils.layoutBox(view3, i, view4.getBottom(), i3, i4);
+                return;
+            }
             View view7 = this.descriptionView;
             // The bottom text is stacked upward. The description sits above the close button plus
             // one padding, the title sits above the description, and the body sits above the
             // title.
             LayoutUtils.layoutBox(view7, 0, ((i4 - view6.getMeasuredHeight()) - i9) - view7.getMeasuredHeight(), i3, (i4 - view6.getMeasuredHeight()) - i9);
-            if (this.layoutMode == 1) {
-                // In mode 1 the footer spans from the header's bottom to the bottom of the view.
-                LayoutUtils.layoutBox(view3, i, view4.getBottom(), i3, i4);
-            }
             TextView textView = this.titleText;
             LayoutUtils.layoutBox(textView, 0, (view7.getTop() - i9) - textView.getMeasuredHeight(), i3, view7.getTop() - i9);
             // When the title is not VISIBLE, the body is anchored to the description instead, so
@@ -78,22 +86,11 @@
             int top = textView.getVisibility() == 0 ? textView.getTop() : view7.getTop();
             TextView textView2 = this.bodyText;
             LayoutUtils.layoutBox(textView2, 0, (top - i9) - textView2.getMeasuredHeight(), i3, top - i9);
-            int bottom = i4;
             // In mode 0 the footer fills the space between the header's bottom and the title's
-            // top. The side image is then placed at the footer's bottom; otherwise it is placed at
-            // the view's bottom, i4.
-            if (this.layoutMode == 0) {
-                LayoutUtils.layoutBox(view3, i, view4.getBottom(), i3, textView.getTop());
-                if (view3 != null) {
-                    bottom = view3.getBottom();
-                }
-            }
-            LayoutUtils.setTopLeft(view2, view4.getTop(), view4.getLeft());
-            LayoutUtils.setTopLeft(view, bottom, i);
-            // The image slot is inset by padding from the bottom-right corner, and the close
-            // button is inset by sideMargin from the bottom-left corner.
-            LayoutUtils.setBottomRight(imageSlot, i4 - i9, i3 - i9);
-            LayoutUtils.setBottomLeft(view6, i4 - i7, i7);
+            // top. The side image is then placed at the footer's bottom, or at the view's bottom,
+            // i4, when there is no footer.
+            LayoutUtils.layoutBox(view3, i, view4.getBottom(), i3, textView.getTop());
+            LayoutUtils.setTopLeft(view, view3 != null ? view3.getBottom() : i4, i);
             return;
         }
         // In landscape the same choice between the alternate view and the text slot is made, but
@@ -135,21 +132,13 @@
             view2.setVisibility(0);
             LayoutUtils.measureView(size - i4, size2, MeasureSpec.AT_MOST, view4);
             LayoutUtils.measureView(size, view4.getMeasuredHeight(), MeasureSpec.EXACTLY, view2);
-            // Title and body are shown only when they have text, so empty strings drop out of the
-            // stack built in onLayout.
-            if (!TextUtils.isEmpty(textView2.getText())) {
-                textView2.setVisibility(0);
-            } else {
-                textView2.setVisibility(8);
-            }
-            if (!TextUtils.isEmpty(textView.getText())) {
-                textView.setVisibility(0);
-            } else {
-                textView.setVisibility(8);
-            }
             View view5 = this.descriptionView;
             int i5 = this.layoutMode;
             if (i5 == 0) {
+                // Title and body are shown only when they have text, so empty strings drop out of
+                // the stack built in onLayout.
+                textView2.setVisibility(TextUtils.isEmpty(textView2.getText()) ? 8 : 0);
+                textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? 8 : 0);
                 // The description gets what is left after four paddings, the image slot and the
                 // close button. For example, width 360, padding 8, image slot 40 and close button
                 // 24 give 360 - 32 - 40 - 24 = 264 at most, with a fixed height of bodyHeight.
@@ -161,6 +150,9 @@
                 view.setVisibility(0);
                 LayoutUtils.measureView(size, size2, MeasureSpec.EXACTLY, view);
             } else {
+                // Title, body and side image are neither measured nor placed in mode 1.
+                textView2.setVisibility(8);
+                textView.setVisibility(8);
                 view.setVisibility(8);
             }
             // In mode 1 the footer gets the height minus the icon and two paddings. In mode 0 it
